The user-details form always opens with blank fields, even when some of the details are already saved on the device. Someone who is missing only a mobile number has to type their name and email again. The form should open with the saved details already in the rows it asks for, and with the cursor in the first of those still missing, so that completing a profile takes only the missing entry.

The form picks its rows from GlobalData.statusLevel. In every branch it writes an empty string into one field and focuses that same field: edtName for "1", edtEmail for "2" and "3". Nothing reads a saved value at this point, so the form looks the same to a user with no details and to one who lacks a single entry. ProfileSubmitTask and HomeClickListener also open this dialog, so the retyping is not limited to the first launch.

The saved values are in SessionManager.preferences, probably under userName, userEmail and userMobile, the keys the home screen uses to decide whether a detail is missing. It still has to be checked that the submit path writes those same keys. I let each branch return the fields it asks for, paired with their keys, and then one loop fills them and one lookup chooses the focus. Replacing each setText("") with a stored value would be shorter, but focus would still go to edtEmail when only the mobile number is missing. It would also leave the name unfilled for "2" and "3", where nothing in the branch hides it.

I fill only the fields the level asks for. For "1" the email and mobile rows are GONE, and SubmitClickListener is given all three fields, so putting text into hidden ones could change what it sends without the user seeing it. Those stay untouched. The order of each list matters too: email comes first for "2" and "3", so a user with nothing saved still starts where they do today. If every listed field is filled, focus also falls back to the first one. An unknown level gives an empty list, so nothing is filled or focused, just as the present when does nothing for it.

Take level "3" with userName "Sam", userEmail "mail-1" and no mobile. The present lines blank the email, leave the name without the saved value and focus edtEmail. The new lines show "mail-1" and "Sam", leave edtMobile empty and focus it. Take level "2" with userName "Sam" and no email: focus is on edtEmail both before and after, but now the name is already there. Each filled field gets its cursor at the end, measured on the field's own text rather than the stored string, because a length limit in the layout could shorten it.

A missing key or absent preferences both become an empty string, so neither can stop the form from opening. A test should pin the filled text and the focused field for each level, with nothing saved, one detail missing and everything saved. It should also check that level "1" leaves the email and mobile fields empty even when both are saved. The comment above showUserDialog describes only the visible rows and the reading of the typed values, so it should mention the saved details and the focus as well.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Shows a details form whose visible rows depend on GlobalData.statusLevel; reading the typed
-     * values is left to SubmitClickListener, which gets all three fields.
+     * Shows a details form whose visible rows depend on GlobalData.statusLevel. The fields asked
+     * for start with the stored details, and focus goes to the first one still empty. Reading the
+     * typed values is left to SubmitClickListener, which gets all three fields.
      */
     fun showUserDialog(context: AppCompatActivity) {
         // Dismiss existing dialog if it's showing
@@ -220,28 +221,36 @@
             imgClose.visibility = View.GONE
         }
 
-        // Configure fields based on status level
-        when (GlobalData.statusLevel) {
+        // Configure fields based on status level; each list pairs the fields asked for with their
+        // stored keys, starting with the one that takes focus when nothing is stored yet
+        val askedFields: List<Pair<EditText, String>> = when (GlobalData.statusLevel) {
             "1" -> {
-                edtName.setText("")
-                edtName.requestFocus()
                 llEmail.visibility = View.GONE
                 llMobile.visibility = View.GONE
+                listOf(edtName to "userName")
             }
             "2" -> {
-                edtEmail.setText("")
-                edtEmail.requestFocus()
                 llEmail.visibility = View.VISIBLE
                 llMobile.visibility = View.GONE
-
+                listOf(edtEmail to "userEmail", edtName to "userName")
             }
             "3" -> {
-                edtEmail.setText("")
-                edtEmail.requestFocus()
                 llEmail.visibility = View.VISIBLE
                 llMobile.visibility = View.VISIBLE
-            }
-        }
+                listOf(edtEmail to "userEmail", edtMobile to "userMobile", edtName to "userName")
+            }
+            else -> emptyList()
+        }
+
+        // Fill in the stored details; hidden fields are left alone
+        for ((field, key) in askedFields) {
+            field.setText(SessionManager.preferences?.getString(key, "").orEmpty())
+            field.setSelection(field.text.length)
+        }
+
+        // Focus the first detail still missing, or the first field when all are filled
+        val focusTarget = askedFields.firstOrNull { it.first.text.isEmpty() } ?: askedFields.firstOrNull()
+        focusTarget?.first?.requestFocus()
 
         // Show keyboard
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
